Each section of the part-time recommendation dialog is a plain text heading followed by one checkbox per category or city. Someone who wants everything in a section, or nothing, has to tap every box in turn, which is tedious on a long list.

Let the section heading itself tick or untick its whole section. It should show as ticked only while every box below it is ticked, and be disabled while the section has no boxes. The heading should still read as a heading, keep its present text, and never count as a choice itself.

Today `addSection` puts two separate views into `content`: a `TextView` with the translated title, and a vertical `LinearLayout` for the boxes. It returns only that layout. `addBox` creates a `CheckBox`, sets its label and state, and appends it. The boxes of a section share a parent but nothing else, and the title has no link to them. There is therefore no way to act on a whole section, and each box has to be tapped on its own.

The heading is the natural place for this action. It already names the group, so turning it into a `CheckBox` with the same `tr(titleId)` text needs no new wording and no new string resource. A separate "select all" button would need a translated label for each language, and it would take an extra row per section. The heading would then look like one more option, though, so I make it bold, which needs the `Typeface` import. The `TextView` import goes, because the heading is its only use.

Heading and boxes now need to know about each other, so I introduce a small private class, `Section`, that holds the layout, the heading and a list of its boxes. I could instead walk the children of the layout, but the heading becomes a child of that same layout, so every loop would have to skip it and cast the rest. An explicit list is clearer. `addSection` returns a `Section` in place of the `LinearLayout`, and `addBox` takes one. `addBox` still returns the `CheckBox`, which is what the values of `hotkeyBoxes` and `cityBoxes` have to be.

The trap is feedback between the two directions. With `setOnCheckedChangeListener` on both sides, unticking one box would untick the heading, and the heading's listener would then untick every other box. Click listeners avoid this, because assigning `isChecked` from code does not fire a click. A `CheckBox` also toggles itself before its click listener runs, so the heading's listener can simply copy `heading.isChecked` to every box.

Take a section with three boxes, of which only the first starts ticked. At present, getting all three means two taps, and emptying the section again means three more. Under the new code the heading starts unticked, because `all` is false. One tap makes `heading.isChecked` true and ticks all three boxes, and a second tap clears all three. If the user ticks everything through the heading and then unticks the second box, `refreshHeading` unticks the heading while the first and third boxes stay ticked.

Boxes are added one at a time, so the heading is recomputed on each addition. With two boxes, ticked and then unticked, it is true after the first and false after the second, so it ends up correct. This relies on `addBox` setting `isChecked` before it calls `section.add`, and I keep that order. An empty section needs its own check, because `all` returns true for an empty list and the heading would otherwise appear ticked above nothing. It is unticked and disabled until the first box is added, which also covers boxes that arrive some time after the heading is built.

The heading stands for no option, so it goes into neither `hotkeyBoxes` nor `cityBoxes`. The comment there says the maps are read only in `submit`, so ticking a whole section should have the same result as ticking each box by hand. Callers such as `SearchFastOnJobFragment` go on using `newInstance` and the page types as they do now. The spacing stays close to the present one: the top padding moves from the title to the section layout, because padding on a `CheckBox` would separate its button from its text instead of indenting both.

A test should build one section with mixed initial ticks and one with every box ticked, and check the heading in each. It should then click the heading twice and expect all boxes on, then all off. The case I most want pinned is clicking a single box while everything is ticked: only that box and the heading may change. A section without boxes should have a disabled, unticked heading that becomes enabled once a box is added.

@@ -9,11 +9,11 @@
 package dorvovia.app1111.view.Search.partTimeSearchRecommend
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -74,6 +74,33 @@
      */
     private val hotkeyBoxes = mutableMapOf<SearchRecommendHotkey, CheckBox>()
     private val cityBoxes = mutableMapOf<BaseOptionType, CheckBox>()
+
+    /**
+     * A heading and the boxes under it. Tapping the heading ticks or unticks them all, and it is
+     * ticked only while every box is. It stands for no option, so it is in neither map.
+     */
+    private class Section(val layout: LinearLayout, private val heading: CheckBox) {
+        private val boxes = mutableListOf<CheckBox>()
+
+        init {
+            // Setting isChecked from code fires no click, so heading and boxes never loop.
+            heading.setOnClickListener { boxes.forEach { box -> box.isChecked = heading.isChecked } }
+            refreshHeading()
+        }
+
+        fun add(box: CheckBox) {
+            boxes += box
+            box.setOnClickListener { refreshHeading() }
+            layout.addView(box)
+            refreshHeading()
+        }
+
+        /** Without boxes there is nothing to tick, so the heading is disabled. */
+        private fun refreshHeading() {
+            heading.isEnabled = boxes.isNotEmpty()
+            heading.isChecked = boxes.isNotEmpty() && boxes.all { it.isChecked }
+        }
+    }
 
     /**
      * It returns the dialog so a call such as show can be chained after it.
@@ -127,24 +154,27 @@
         return builder.create()
     }
 
-    private fun addSection(content: LinearLayout, titleId: Int): LinearLayout {
+    private fun addSection(content: LinearLayout, titleId: Int): Section {
         // This converts 16 dp to pixels, so a density of 2.0 gives 32 px.
         val padding = (16 * resources.displayMetrics.density).toInt()
-        content.addView(TextView(requireContext()).apply {
+        val heading = CheckBox(requireContext()).apply {
             text = tr(titleId)
+            // Bold sets the heading apart from the options below it.
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        val layout = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, 0)
-        })
-        return LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(padding, 0, padding, 0)
+            addView(heading)
             content.addView(this)
         }
-    }
-
-    private fun addBox(section: LinearLayout, label: String, isChecked: Boolean) = CheckBox(section.context).apply {
+        return Section(layout, heading)
+    }
+
+    private fun addBox(section: Section, label: String, isChecked: Boolean) = CheckBox(section.layout.context).apply {
         text = label
         this.isChecked = isChecked
-        section.addView(this)
+        section.add(this)
     }
 
     /** The criteria with the ticked choices (none with [isClear]) in place of the former ones. */
